The order detail screen decides what each button does by comparing the button's visible text. The texts set from the order status are therefore the only link between loading and acting. Several problems follow from this. Before the detail loads, or when the status is one the screen does not know, the buttons keep whatever text they already have, and tapping them may run an action that does not fit the order. Once a "待发货" order hides the secondary button, no later reload shows it again. Each status should set an explicit action per button, and a button with nothing to do should be hidden.

Today the two buttons are plain TextViews, and their click listeners in initUI are chains of unchained ifs that compare getText() against literal strings: "去付款", "提醒发货", "确认收货", "查看物流", "去评价" on the primary button, and "取消订单", "查看物流", "删除订单" on the secondary one. bindOrderDetail writes those same strings from the status code. The header comment and the field comment on actionButton and secondaryButton both admit it: the label text is the state, and the strings in two places must match character for character.

That coupling has concrete consequences I can see in the current lines. bindOrderDetail only touches the buttons inside its six status checks, "0", "1", "2", "3", "9" and "10". For any other status, for example "4", nothing is written, so the buttons keep their earlier labels and stay clickable with whatever meaning those labels carry. The same is true before the first load finishes or when it fails: the buttons show whatever the layout puts in them, and the listeners act on that. If the layout text happens to be "去评价", a tap reaches orderDetail.getGoods() while orderDetail is still null.

The second consequence is the status "1" branch. It sets tvBuy to "提醒发货" and sets tvDelete to GONE. Nothing in any other branch ever sets VISIBLE again, and the existing comment says so. Take an order that passes through "1" and is then reloaded into "2" through initData, which payOrder and confirmReceipt both call. The secondary label becomes "查看物流", but the button stays invisible. Under the new lines, a status of "2" assigns LOGISTICS to the secondary button, and the shared apply step makes it visible, so the button shows up again.

I want the status to map to an explicit action per button, with the text derived from the action instead of the other way round. I'll introduce a small private enum of the things a button can do: pay, cancel, remind, confirm, logistics, comment, delete, plus NONE. Each constant carries the exact label shown today. NONE has no label and means "hide this button". Two fields, primaryAction and secondaryAction, hold the current assignment. They start at NONE, and only bindOrderDetail changes them.

I considered keeping the strings and just adding an else branch that hides both buttons, plus a setVisibility(VISIBLE) in the other branches. That would fix the two visible symptoms but leave the real fragility in place: any later wording change in one place and not the other silently disables a button. I also considered keying the listeners directly on the status string. But the same status gives different meanings to the two buttons, and "查看物流" moves between buttons ("2" and "3" put it on the secondary button, "9" on the primary one), so a per-button action is the natural unit.

With actions in hand, both listeners collapse to the same call: performAction with that button's current action. The dispatcher keeps the existing guard first, showing "无法获取订单信息" and returning when intentId is empty, exactly as both listeners do now before any label check. It then switches on the action. PAY opens showPayPopup, CANCEL and DELETE both go to deleteOrder, REMIND to remindShipment, CONFIRM to confirmReceipt, LOGISTICS and COMMENT to two small helpers, and NONE does nothing. Routing both buttons through one dispatcher means "查看物流" behaves identically whichever button carries it. Today that identical behaviour comes from two duplicated copies of the same bundle-building code.

Those duplicated bundles become openLogistics and openComment. The logistics helper still reads the number from orderEntity.getLogistics_no() and passes it under "no" to ExpressRecordActivity. The comment helper still puts orderId under "id" and the goods, cast to ArrayList, under "entity" for commentActivity. I keep the existing remark about the cast, since that assumption does not change. I'm not changing where these values come from; only their location in the class.

bindOrderDetail keeps its structure of separate if checks and keeps every tvStatus text and ivStatus drawable as it is. Before the checks, it declares two locals, primary and secondary, both NONE. Each branch assigns them in place of the setText calls. "0" gives PAY and CANCEL, "1" gives REMIND and leaves secondary NONE, "2" gives CONFIRM and LOGISTICS, "3" gives COMMENT and LOGISTICS, "9" gives LOGISTICS and DELETE, and "10" gives PAY and DELETE. After the last check, it copies the locals into the fields and calls applyActions. Using locals that default to NONE means an unrecognised status automatically clears both buttons without another branch. A status outside the six still leaves tvStatus and ivStatus unchanged, as the javadoc already says; only the button part of that sentence changes, and I'll reword it.

applyActions runs applyAction for each button and field. For NONE it sets GONE and returns. Otherwise it sets the action's label and then VISIBLE. Setting VISIBLE every time is what undoes the old permanent hiding from status "1". I also call applyActions in initUI right after the two button fields are assigned. Since both fields start as NONE, the buttons are hidden until the first successful load, so no tap can act on layout text. That is the one change a user will notice before loading. If the load fails, the buttons stay hidden rather than offering an action that may not fit the order.

Two worked examples. First, an order with status "9". Today the primary button shows "查看物流" and the secondary "删除订单", and a primary tap opens the tracking screen. With the change the labels are the same, because they come from the LOGISTICS and DELETE constants, and the taps do the same things. Second, an order with status "4". Today the screen's buttons keep whatever they showed before, and a tap follows that text. After the change both actions are NONE and both buttons are GONE, while the status title and icon remain as the layout or earlier bind left them.

Edge cases. The COMMENT action can only be assigned inside bindOrderDetail, and loadOrderDetail stores orderDetail before calling it, so openComment never runs with a null detail. Status comparison still calls orderDetail.getStatus().equals, so a null status fails the same way it does now. I'm deliberately not changing that. The intentId guard still runs before the switch, so the parseInt calls inside it see the same input they do now. The strings on the enum are the same literals as today, so the labels look exactly as before. The payment popup, the request methods, the WeChat event handler and the pay channel mapping are all untouched.

Comments have to follow. The file header describes label-driven dispatch and must now say that the listeners run each button's assigned action and that bindOrderDetail maps the status to actions. The field comment on the buttons no longer warns about matching strings. The status "1" comment about the secondary button never coming back becomes false and is replaced. The status "10" comment now talks about sharing the PAY action rather than reusing a label.

A test should pin the status-to-action table for all six known codes and check that any other code yields NONE on both buttons, with both hidden. It should also cover the sequence "1" then "2", confirming that the secondary button returns as visible with "查看物流". On the click side, a test that sets each action and taps should confirm the matching request or screen is launched, and that an empty intentId still shows "无法获取订单信息" without a request. Finally, before any load both buttons should be GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one material-mall order and lets the user act on it according to its status. initUI reads
- * the order and its id from the launching intent and wires two buttons whose click handlers branch
- * on each button's current label. initData fetches the detail, and bindOrderDetail fills the views
- * and rewrites those labels from the status code, so the label text is the state that links
- * loading to actions. Each action calls one MallApi endpoint, shows the server's message, and then
+ * the order and its id from the launching intent and wires two buttons whose click handlers run
+ * the action currently assigned to each button. initData fetches the detail, and bindOrderDetail
+ * fills the views and maps the status code to one action per button, which sets the button's
+ * label or hides a button that has nothing to do. Each action calls one MallApi endpoint, shows
+ * the server's message, and then
  * reloads, finishes or stays put; a separate handler reacts to WeChat payment result events.
  */
 package com.velbelia.readingclub.ui.mine.materialmall;
@@ -54,10 +55,16 @@
     BaseRViewAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * The primary and secondary buttons; their texts are compared in the click handlers, so the
-     * strings set in bindOrderDetail must match those comparisons exactly.
+     * The primary and secondary buttons. What a tap does is decided by primaryAction and
+     * secondaryAction, not by the text the button happens to show.
      */
     TextView actionButton, secondaryButton;
+    /**
+     * What each button does for the current order. Both are NONE until a detail has been loaded
+     * and whenever the status is not one bindOrderDetail knows; a NONE button is hidden.
+     */
+    private OrderAction primaryAction = OrderAction.NONE;
+    private OrderAction secondaryAction = OrderAction.NONE;
     /**
      * Last successfully loaded detail, null until the first load succeeds; the "去评价" action reads
      * its goods from here.
@@ -88,6 +95,27 @@
      */
     OrderListEntity orderEntity;
     String orderId = "";
+
+    /**
+     * The things a button can do for an order, each with the label it shows. NONE has no label
+     * and hides its button.
+     */
+    private enum OrderAction {
+        NONE(null),
+        PAY("去付款"),
+        CANCEL("取消订单"),
+        REMIND("提醒发货"),
+        CONFIRM("确认收货"),
+        LOGISTICS("查看物流"),
+        COMMENT("去评价"),
+        DELETE("删除订单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
 
 
     @Override
@@ -111,6 +139,9 @@
         orderId = orderEntity.getId();
         actionButton = mBinding.tvBuy;
         secondaryButton = mBinding.tvDelete;
+        // No order is loaded yet, so both buttons start hidden instead of offering whatever text
+        // the layout gives them.
+        applyActions();
 
         getTvTitle().setText("订单详情");
         intentId = getIntent().getStringExtra("id");
@@ -137,67 +168,80 @@
             }
         });
 
-        // Dispatches on the secondary label: "取消订单" and "删除订单" both call deleteOrder, and "查看物流"
-        // opens ExpressRecordActivity with the logistics number under key "no".
+        // Both buttons hand their current action to performAction, so an action such as "查看物流"
+        // behaves the same whichever button carries it.
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the parseInt calls below, since parsing an empty string throws
-                // NumberFormatException.
-                if (intentId.equals("")) {
-                    showError("无法获取订单信息");
-                    return;
-                }
-                if (secondaryButton.getText().equals("取消订单")) {
-                    deleteOrder(Integer.parseInt(intentId));
-                }
-                if (secondaryButton.getText().equals("查看物流")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("no", orderEntity.getLogistics_no());
-                    ActivityNavigator.startActivity(getContext(), ExpressRecordActivity.class, bundle);
-                }
-                if (secondaryButton.getText().equals("删除订单")) {
-                    deleteOrder(Integer.parseInt(intentId));
-                }
-            }
-        });
-
-        // Dispatches on the primary label: pay opens the popup, remind and confirm call their
-        // endpoints, logistics opens the tracking screen, and review opens commentActivity. Only
-        // one label matches at a time, so the unchained ifs run at most one branch.
+                performAction(secondaryAction);
+            }
+        });
+
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (intentId.equals("")) {
-                    showError("无法获取订单信息");
-                    return;
-                }
-                if (actionButton.getText().equals("去付款")) {
-                    showPayPopup();
-                }
-                if (actionButton.getText().equals("提醒发货")) {
-                    if (intentId.equals(""))
-                        return;
-                    remindShipment(Integer.parseInt(intentId));
-                }
-                if (actionButton.getText().equals("确认收货")) {
-                    confirmReceipt(Integer.parseInt(intentId));
-                }
-                if (actionButton.getText().equals("查看物流")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("no", orderEntity.getLogistics_no());
-                    ActivityNavigator.startActivity(getContext(), ExpressRecordActivity.class, bundle);
-                }
-                if (actionButton.getText().equals("去评价")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", orderId);
-                    // The goods list goes out as a Serializable via a cast to ArrayList, which
-                    // holds only if getGoods returns an ArrayList at runtime.
-                    bundle.putSerializable("entity", (ArrayList) orderDetail.getGoods());
-                    ActivityNavigator.startActivity(getContext(), commentActivity.class, bundle);
-                }
-            }
-        });
+                performAction(primaryAction);
+            }
+        });
+    }
+
+    /**
+     * Runs one button action: pay opens the popup, cancel and delete both call deleteOrder,
+     * remind and confirm call their endpoints, logistics opens the tracking screen and comment
+     * opens commentActivity. NONE does nothing.
+     */
+    private void performAction(OrderAction action) {
+        // Guards the parseInt calls below, since parsing an empty string throws
+        // NumberFormatException.
+        if (intentId.equals("")) {
+            showError("无法获取订单信息");
+            return;
+        }
+        switch (action) {
+            case PAY:
+                showPayPopup();
+                break;
+            case CANCEL:
+            case DELETE:
+                deleteOrder(Integer.parseInt(intentId));
+                break;
+            case REMIND:
+                remindShipment(Integer.parseInt(intentId));
+                break;
+            case CONFIRM:
+                confirmReceipt(Integer.parseInt(intentId));
+                break;
+            case LOGISTICS:
+                openLogistics();
+                break;
+            case COMMENT:
+                openComment();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens ExpressRecordActivity with the logistics number under key "no".
+     */
+    private void openLogistics() {
+        Bundle bundle = new Bundle();
+        bundle.putString("no", orderEntity.getLogistics_no());
+        ActivityNavigator.startActivity(getContext(), ExpressRecordActivity.class, bundle);
+    }
+
+    /**
+     * Opens commentActivity for this order. Only reachable once a detail has been loaded, since
+     * the COMMENT action is assigned in bindOrderDetail.
+     */
+    private void openComment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderId);
+        // The goods list goes out as a Serializable via a cast to ArrayList, which
+        // holds only if getGoods returns an ArrayList at runtime.
+        bundle.putSerializable("entity", (ArrayList) orderDetail.getGoods());
+        ActivityNavigator.startActivity(getContext(), commentActivity.class, bundle);
     }
 
 
@@ -399,8 +443,9 @@
 
     /**
      * Fills the header, address, price lines and goods list, then maps the status string to a
-     * title, icon and button labels. Example: "2" gives "待收货" with "确认收货" and "查看物流". A status
-     * outside 0, 1, 2, 3, 9 and 10 leaves the previous labels and status views as they were.
+     * title, icon and one action per button. Example: "2" gives "待收货" with "确认收货" and "查看物流". A
+     * status outside 0, 1, 2, 3, 9 and 10 leaves the previous status views as they were and hides
+     * both buttons.
      */
     private void bindOrderDetail(OrderDetailEntity orderDetail) {
         adapter.setData(orderDetail.getGoods());
@@ -415,46 +460,68 @@
         mBinding.tvPay.setText("¥" + orderDetail.getProduct_amount());
         mBinding.tvOrderNo.setText("订单编号：" + orderDetail.getOrder_no());
         mBinding.tvTime.setText("创建时间：" + orderDetail.getCreate_time());
+        // A status none of the checks below recognises leaves both buttons without an action.
+        OrderAction primary = OrderAction.NONE;
+        OrderAction secondary = OrderAction.NONE;
         if (orderDetail.getStatus().equals("0")) {
             mBinding.tvStatus.setText("待付款");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_wait_pay_white));
-            actionButton.setText("去付款");
-            secondaryButton.setText("取消订单");
+            primary = OrderAction.PAY;
+            secondary = OrderAction.CANCEL;
         }
         if (orderDetail.getStatus().equals("1")) {
             mBinding.tvStatus.setText("待发货");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_wait_send_white));
-            // tvBuy and tvDelete are the same views as actionButton and secondaryButton. The
-            // secondary button is hidden here, and no later bind makes it visible again.
-            mBinding.tvBuy.setText("提醒发货");
-            mBinding.tvDelete.setVisibility(View.GONE);
+            // Reminding is the only thing to do, so the secondary button is left without an
+            // action and hidden; a later bind with another status shows it again.
+            primary = OrderAction.REMIND;
         }
         if (orderDetail.getStatus().equals("2")) {
             mBinding.tvStatus.setText("待收货");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_wait_receive_white));
-            actionButton.setText("确认收货");
-            secondaryButton.setText("查看物流");
+            primary = OrderAction.CONFIRM;
+            secondary = OrderAction.LOGISTICS;
         }
         if (orderDetail.getStatus().equals("3")) {
             mBinding.tvStatus.setText("待评价");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_wait_comment_white));
-            actionButton.setText("去评价");
-            secondaryButton.setText("查看物流");
+            primary = OrderAction.COMMENT;
+            secondary = OrderAction.LOGISTICS;
         }
         if (orderDetail.getStatus().equals("9")) {
             mBinding.tvStatus.setText("交易成功");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_success_good_detail));
-            secondaryButton.setText("删除订单");
-            actionButton.setText("查看物流");
-        }
-        // The failed-payment state reuses the "去付款" label, so the primary button reopens the
-        // payment popup as in the unpaid state.
+            secondary = OrderAction.DELETE;
+            primary = OrderAction.LOGISTICS;
+        }
+        // The failed-payment state uses the same PAY action as the unpaid state, so the primary
+        // button reopens the payment popup.
         if (orderDetail.getStatus().equals("10")) {
             mBinding.tvStatus.setText("支付失败");
             mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_success_good_detail));
-            secondaryButton.setText("删除订单");
-            actionButton.setText("去付款");
-        }
+            secondary = OrderAction.DELETE;
+            primary = OrderAction.PAY;
+        }
+        primaryAction = primary;
+        secondaryAction = secondary;
+        applyActions();
+    }
+
+    /**
+     * Shows each button with its action's label, or hides it when its action is NONE.
+     */
+    private void applyActions() {
+        applyAction(actionButton, primaryAction);
+        applyAction(secondaryButton, secondaryAction);
+    }
+
+    private void applyAction(TextView button, OrderAction action) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(action.label);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
